Tapping a commentary filter that is already selected just selects it again, so a user who wants the unfiltered commentary back cannot undo the choice on the same item. The holder's listener already has a reset callback, but a tap on the item never leads to it.

Let whoever creates the holder choose that a tap on the selected filter is reported as a reset instead of a selection. This must be off unless asked for, so existing screens behave exactly as today. Taps on unselected filters must keep reporting a selection in either case.

The holder's Listener declares two callbacks, onFilterSelected and onFilterReset. The click code in bind only ever serves the first. It builds an ActionClickListener with action 7, the holder and the bound item, and puts it on the root view whatever state the item is in. Action 7 ends in listener.onFilterSelected with the filter's tag, so every tap on a filter item is a selection, including a tap on the filter that is already active.

That leaves a gap in the interaction. The holder styles an item as selected or unselected, which makes it look like something that can be switched on and off, yet a second tap does nothing new. The callback that would express switching off is already part of the contract, so the need is to route one particular tap to it.

I don't want to make this the behaviour for everyone. The delegate creates the holder with a parent and a listener, and whatever implements Listener there probably treats a repeated selection as harmless. If a reselect suddenly became a reset, that screen would change without anyone asking for it. So the behaviour becomes a choice made at construction, a Boolean called resetOnReselect that defaults to false on the public constructor. The Kotlin call with two arguments keeps compiling and keeps its meaning.

The private primary constructor takes the flag without a default. Only the public constructor delegates to it, and I would rather have that one place pass the value on explicitly than have two defaults that could drift apart. It becomes a val next to listener and binding, which matches how the class already holds its collaborators.

One alternative is to put the decision into ActionClickListener, either as a new action number or as a check inside the branch for 7. I decide against it. That class dispatches numbered actions to their targets, while the question of whether this tap means select or reset depends on the item being bound and on how the holder was configured, and both are at hand here. Another alternative is to leave it to each onFilterSelected implementation to notice that the tag is already active. That would make every implementer track the current tag itself, when the item already carries isSelected.

The choice is therefore made while binding. A small private function receives the item and returns a View.OnClickListener. If resetOnReselect is true and the item is selected, the result simply calls listener.onFilterReset(). In every other case it is the same ActionClickListener as before, with 7, the holder and the item. The existing comment about rebuilding the listener on every bind stays true, and it matters more now, because a recycled holder may go from a selected item to an unselected one and must not keep a reset listener from its earlier life.

Take a selected filter whose tag is 3. Today a tap calls onFilterSelected(3). With a holder created in the old way it still calls onFilterSelected(3), because the flag is false and the first condition fails. With resetOnReselect set to true, the same tap calls onFilterReset() and onFilterSelected is not called at all. For an unselected filter with tag 5, a tap gives onFilterSelected(5) today and gives the same with the flag on or off, since isSelected is false.

Reading isSelected at bind time rather than at tap time is deliberate. The tap then agrees with the state the holder was bound with, even if the item object were changed afterwards without a rebind. The cost is that two very quick taps on an unselected item, both before the list is bound again, report two selections rather than a selection followed by a reset. That seems the kinder result for an accidental double tap. In the same way, two quick taps on a selected item report two resets, which an implementer should be able to take. I should still check that the list rebinds its items after a selection, because a screen that switches the option on depends on that.

The comments need some care too. The header says that bind installs a click listener that carries the item, which is no longer the whole story once the option is on, so it has to mention the exception. The two Listener methods deserve a short explanation as well, since an implementer now needs to know when each one arrives. The parameter of onFilterSelected is called position although the value passed is the filter's tag. Renaming it could break named arguments, so I leave the name alone and say what it holds.

Tests should pin down four cases, made from the flag on or off and the item selected or not, and check that only the pair of flag on and item selected reaches onFilterReset. A fifth should bind one holder first to a selected item and then to an unselected one with the flag on, tap it, and expect a selection carrying the second item's tag.

@@ -2,7 +2,9 @@
  * Shows one commentary filter in a list and styles it as selected or unselected. The public
  * constructor inflates the item layout and builds its binding by hand. bind then reads a
  * CommentaryFilterItem to set the title, colours and background, and installs a click listener
- * that carries that item.
+ * that carries that item. A holder created with resetOnReselect makes one exception: while its
+ * item is selected, a tap carries no item and is reported to the listener as a reset, so the same
+ * filter can be switched on and off again in place.
  */
 package com.app.cricdaddyapp.features.matchLine.commentary
 
@@ -22,14 +24,21 @@
 
 class CommentaryFilterViewHolder private constructor(
     val listener: Listener,
-    val binding: CommentaryFilterItemBinding
+    val binding: CommentaryFilterItemBinding,
+    // True when a tap on the selected filter means "clear it" and not "select it again".
+    val resetOnReselect: Boolean
 ) : BaseViewHolder(binding.root) {
+    // resetOnReselect is off by default, so a holder created without it reports every tap as a
+    // selection, whether or not its filter is already selected. Pass true only when the listener
+    // handles onFilterReset by going back to the unfiltered commentary.
     constructor(
         parent: ViewGroup,
-        listener: Listener
+        listener: Listener,
+        resetOnReselect: Boolean = false
     ) : this(
         listener,
-        inflateBinding(parent)
+        inflateBinding(parent),
+        resetOnReselect
     )
 
     companion object {
@@ -89,17 +98,32 @@
 
         // The listener is rebuilt on every bind with the current item, so a recycled holder
         // reports the item it shows now and not an earlier one.
-        binding.root.setOnClickListener(
-                ActionClickListener(
-                        7,
-                        this,
-                        dataObj
-                )
+        binding.root.setOnClickListener(createClickListener(alternateUI))
+    }
+
+    // Decides what a tap means for the item being bound. The selected state is read here and not
+    // when the tap arrives, so the tap agrees with the state the holder was bound with.
+    private fun createClickListener(item: CommentaryFilterItem): View.OnClickListener {
+        if (resetOnReselect && item.isSelected) {
+            return View.OnClickListener {
+                listener.onFilterReset()
+            }
+        }
+
+        return ActionClickListener(
+                7,
+                this,
+                item
         )
     }
 
     interface Listener {
+        // Called when a filter is tapped. Despite its name, position holds the filter's tag. With
+        // resetOnReselect, a tap on the selected filter does not arrive here.
         fun onFilterSelected(position: Int)
+
+        // Called by this holder only with resetOnReselect, when the selected filter is tapped.
+        // Quick repeated taps may call it more than once before the item is bound again.
         fun onFilterReset()
     }
 }
